When the climate assigned to a corrosion case changes, the chart datasets computed from the previous climate stay in place. Charts and exports can then show results that no longer match the case's climate. The stale results should be dropped as soon as the climate list changes, whichever way the change is made. Callers should also be able to ask whether results currently exist, or discard them.

Today `cliData` is bound both ways to the case's climate items. `setClimateData` replaces the content with `setAll`, and `getClimateData` hands out the live property, so callers can edit the climate directly. The five chart slots `dsCorr`, `dsCorrV`, `dsCorrVSum`, `dsCorrFreq` and `dsCorrAvg` are plain fields that only their getters and setters touch. Nothing links them to the climate. Take a case whose climate is [A], with datasets filled by a calculation. After `setClimateData([B])` the case holds B, but `getDsCorr()` still returns the collection built from A. The project code that collects `getDsCorr()` and `getDsCorrV()` for its charts would then plot A's corrosion next to a case that now says B. Passing an empty list unassigns the climate, so `isClimateAssigned()` turns false, yet the old results survive.

Clearing the datasets inside `updateClimate` looks like the obvious fix, but it only covers `setClimateData`. `getClimateData` returns the property itself, so an `add` or `remove` by a caller would bypass it. I therefore attach a `ListChangeListener` to `cliData`. Every change to the content then clears the results, wherever it comes from. Through the bidirectional binding this probably also includes edits made on the case's item list. The listener needs to be removable. `removeListeners()` exists for that purpose and is empty today, so it now detaches the listener. The listener is therefore kept in a final field rather than passed as an anonymous lambda. That needs a new import of `javafx.collections.ListChangeListener`.

I register the listener after the `Bindings.bindBidirectional` call in the constructor. That way, attaching the case's existing items does not count as an edit. The datasets are null at that point anyway, so this only keeps things clear. The snapshot in `caseTypeBackup` and `hasProjectChanged` are unaffected, because the datasets are not part of the case type. For callers I add two methods. One reports whether any of the five datasets is set. The other clears all five, which the listener also uses. The setters and getters keep their behaviour, so a calculation that fills the datasets after the climate is set still works. If something sets a dataset and only afterwards changes the climate, it will lose the dataset. I think that is the intended meaning.

The main consequence for callers is that the getters can return null again after a climate change. That is the same state as before any calculation, so the project code probably already copes with it. This still has to be checked where it adds `getDsCorr()` to its series.

A test should build a case, set a dataset, and call `setClimateData` with a different list. The results check should then be false and `getDsCorr()` null. The same should hold after adding an element through `getClimateData()`. After `removeListeners()`, a climate change must leave a freshly set dataset in place. Constructing the object with a case that already has climate items must not report any change, and results must stay absent until they are set.

@@ -18,6 +18,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ListChangeListener;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -41,6 +42,12 @@
     private XYSeriesCollection dsCorrVSum;
     private DefaultCategoryDataset dsCorrFreq;
     private XYIntervalSeriesCollection dsCorrAvg;
+
+    /**
+     * Drops the chart datasets whenever the climate list changes, because they were computed from
+     * the previous climate and no longer match the case.
+     */
+    private final ListChangeListener<ClimateDataType> climateListener = change -> clearResults();
 
     public CorrData(CaseType caseType) {
         // A plain CaseType is passed to the CorrCaseType constructor, so the field holds a
@@ -54,6 +61,8 @@
         // resetHasProjectChanged builds a new one from the current state.
         caseTypeBackup = new CorrCaseType(this.caseType);
         Bindings.bindBidirectional(cliData, this.caseType.getData().observableItems());
+        // Registered after the binding so that attaching the case's items does not count as an edit.
+        cliData.addListener(climateListener);
     }
 
     public boolean isClimateAssigned() {
@@ -108,7 +117,27 @@
     }
 
     public void removeListeners() {
-        /* Nothing to do. */
+        cliData.removeListener(climateListener);
+    }
+
+    /**
+     * Reports whether any corrosion chart dataset is currently set.
+     */
+    public boolean hasResults() {
+        return dsCorr != null || dsCorrV != null || dsCorrVSum != null || dsCorrFreq != null
+                || dsCorrAvg != null;
+    }
+
+    /**
+     * Discards all corrosion chart datasets, e.g. because the climate they were computed from has
+     * changed.
+     */
+    public void clearResults() {
+        dsCorr = null;
+        dsCorrV = null;
+        dsCorrVSum = null;
+        dsCorrFreq = null;
+        dsCorrAvg = null;
     }
 
     @Override
